A passport lets a user narrow the roles they act with, but the choice can neither be read back nor undone. The role set on the passport always lists everything granted at authentication, and the narrowed roles are mixed in with all the other identities. Callers should be able to ask a passport which of its roles are currently in effect, and to put all granted roles back in effect in one step, without supplying them. Restoring when no role is left out should not count as an identity change. Selecting roles must behave exactly as it does today.

Role selection on the passport only goes one way. selectRoles takes every string in roles out of globalIdentity, adds the chosen ones back and increments generation. The roles field itself is not touched there, which makes sense, because it is the reference against which the next selection is checked. The consequence is that the chosen subset has no name of its own: it exists only as some strings inside globalIdentity, next to whatever user and group identities are there.

Take a passport whose roles are Authors and Consumers, whose globalIdentity holds u1, Authors and Consumers, and whose generation is 3. After selectRoles with only Consumers, globalIdentity is u1 and Consumers, and generation is 4. The getter that returns a copy of roles still answers Authors and Consumers. A caller who wants to show the current choice has to fetch both sets and intersect them, and has to know that this is how the selection is represented. That knowledge belongs in the passport.

The obvious alternative is a separate field that remembers the last selection. I don't want that. It would be a second record of something globalIdentity already states, it would have to be kept in step whenever identities change, and it would raise the question of whether it must be stored along with the passport, whose format I want to leave alone. Deriving the answer avoids all of this: getSelectedRoles copies roles and keeps only what is also in globalIdentity. For the example it returns just Consumers. Because it starts from a fresh HashSet, a caller can modify the result without affecting the passport.

For going back to the full set, a caller could pass the complete role set to selectRoles. That works, but it is clumsy: the roles are read and written under two separate lock acquisitions, and the caller has to deal with UnrecoverableException for a selection that is valid by construction. A restoreRoles method on the passport does it under one lock, and since it uses the roles field itself, there is nothing to validate and no checked exception to declare.

Both operations need the same swap in globalIdentity and the same bookkeeping after it, so I move that part of selectRoles into a private applyRoles and let the two public methods call it. The check on the requested roles stays in selectRoles, ahead of the call, so an invalid selection still throws before anything is modified. Passing roles itself to applyRoles is safe: removeAll and addAll both modify globalIdentity and only read their argument.

One choice concerns generation. A valid selectRoles always increments it, even when the same roles are chosen again, and I leave that as it is because something probably relies on it. For restoreRoles I return early when globalIdentity already contains every role. In the example, the first restore gives u1, Authors and Consumers with generation 5; a second restore leaves generation at 5. A moving generation most likely tells others to refresh what they hold for this user, so it should not move for nothing. The early return also covers a passport with no roles, since containsAll on an empty set is true.

Some edges follow from the definition. An empty selection is valid, after which getSelectedRoles is empty and restoreRoles brings everything back. A role that is in roles but was never put into globalIdentity counts as not in effect, and a restore adds it, just as selecting all roles would. I also adjust the field comments, because restoring becomes another reason for generation to increase and because the difference between roles and the roles in effect deserves a sentence.

A test should pin the example sequence: the selected roles after narrowing, the full role set unchanged, the identity after restoring with u1 intact, and generation at each step including the repeated restore. It should also confirm that a rejected selection leaves the selected roles and generation as they were, and that changing the returned set does not change the passport. I keep both methods on PassportImpl; the session code that fills itself from a passport already takes that class, so it can use them directly.

@@ -32,11 +32,12 @@
 	// The internal Visa for each namespaceID.
 	private Map<String, InternalVisa> visas;
 
-	// The set of roles set on authentication (merged).
+	// The set of roles set on authentication (merged). Selecting roles does not
+	// change it : the roles in effect are those also found in the global identity.
 	private HashSet<String> roles;
 
-	// The identity generation : incremented every time identities are added
-	// or roles are selected.
+	// The identity generation : incremented every time identities are added,
+	// roles are selected or left out roles are restored.
 	private int generation;
 
 	// The external Norbevia user that the identities
@@ -276,6 +277,19 @@
 		return new HashSet<String>(roles);
 	}
 
+	/**
+	 * Get the roles currently in effect, as opposed to getRoles which always returns
+	 * every role set on authentication.
+	 *
+	 * @return a new set holding the roles that are part of the global identity.
+	 */
+	public synchronized Set<String> getSelectedRoles()
+	{
+		Set<String> selectedRoles = new HashSet<String>(roles);
+		selectedRoles.retainAll(globalIdentity);
+		return selectedRoles;
+	}
+
 	public TenancyInfo getTenancyInfo() {
 		return tenancyInfo;
 	}
@@ -430,6 +444,21 @@
 		tenancyInfo.resetChangeIndicator();
 	}
 
+	/**
+	 * Put every role set on authentication back in effect, undoing any role selection.
+	 * The generation is left alone when all the roles are already in effect.
+	 */
+	public synchronized void restoreRoles()
+	{
+		// Nothing to do when no role is left out.
+		if (globalIdentity.containsAll(roles)) {
+			return;
+		}
+
+		// These are the initial roles themselves, there is no selection to check.
+		applyRoles(roles);
+	}
+
 	public synchronized void selectRoles(Set<String> theSelectedRoles) throws UnrecoverableException
 	{
 	 
@@ -440,9 +469,20 @@
 			throw new UnrecoverableException(Passport.class.getName(),message,message);
 		}
 	
-		// Remove  the entire sets of roles from the global identity then add the selected roles.
+		applyRoles(theSelectedRoles);
+	}
+
+	/**
+	 * Make the given roles the only ones in effect. The caller holds the lock and has
+	 * made sure that they belong to the initial set of roles.
+	 *
+	 * @param theRoles
+	 */
+	private void applyRoles(Set<String> theRoles)
+	{
+		// Remove the entire set of roles from the global identity then add the given roles.
 		this.globalIdentity.removeAll(this.roles);
-		this.globalIdentity.addAll(theSelectedRoles);
+		this.globalIdentity.addAll(theRoles);
 		
 		// Increment the generation.
 		generation++;
